The receipt statement list does more work than it needs to each time a row is drawn. Every bind goes through the stock array adapter row, which fills the first line with the receipt's default text only for it to be overwritten. Both text lines are looked up in the row again, and the fixed approved and under-review labels are read from resources again. Long statements are scrolled through constantly, so binding a row should only do the per-receipt formatting. The texts shown for approved, rejected and pending receipts must stay exactly as they are.

The statement adapter in createAdapter is an anonymous ArrayAdapter whose getView starts with super.getView. For a row built from android.R.layout.simple_list_item_2 with android.R.id.text1 as the field, the base adapter inflates or reuses the row and looks up text1. It then calls the item's toString and sets that text on text1. After that our code looks up text1 and text2 again with findViewById, formats the "sent on" line and sets it over what the base adapter just wrote. Then it picks the second line, which may involve a getString of R.string.nota_aprovada or R.string.nota_em_analise. All of this happens on every bind, and binds happen on every scroll step for every row entering the screen.

Most of that work produces nothing. The toString and setText done by the base class are thrown away. The two view lookups return the same TextViews every time a recycled row comes back. The approved and under-review labels cannot change during the adapter's life. The only per-row work that really depends on the receipt is the formatted getString with nota.dataEnvio and the choice among the approved label, nota.motivo and the under-review label.

I inflate the row myself in getView when no view is offered, using the activity's getLayoutInflater with the parent and false, the way the base adapter does. On that first inflation I find text1 and text2 once and keep them in a small static holder, LinhaNota, stored in the view tag. When a view is recycled I read the holder back from the tag. The adapter has a single view type and every row it hands out is inflated by this same branch, so a recycled view always carries a LinhaNota. The two fixed labels are read into final locals in createAdapter, once per adapter, and the anonymous class captures them. A new adapter, for instance after the activity is recreated for a locale change, reads them again, so a language switch still shows the right text.

The code suggests a lighter option: keep super.getView and only cache the TextViews in the tag. That still pays for the base class's toString and setText on every bind, and that is exactly the wasted step, because OfferItem's toString is probably not trivial. Another option is a custom layout file with its own adapter class. That is more than this needs, because the stock two-line layout already has the right shape. I keep the ArrayAdapter constructor exactly as it is, with the same layout and field ids, so getItem, getCount and the dropdown behaviour inherited from ArrayAdapter stay the same.

For an example, take an approved receipt. Today a bind sets text1 to the receipt's toString, looks up text1, sets it to the enviada_em text with its dataEnvio, looks up text2, calls getString(R.string.nota_aprovada) and sets it. With the new lines, a recycled bind reads the holder and does the one enviada_em format. It sets that on titulo and sets the already-read approved label on situacao. For a receipt with dataAvaliacao set and aprovada false, both versions show nota.motivo on the second line. A null motivo is passed to setText in both cases and shows an empty line. A receipt with no evaluation date shows the under-review label in both.

Nothing outside the adapter changes. onItemSelected still works on items and the tapped object, and the list requests, progress dialog and send flow are untouched. The holder class is package-level and static, so it keeps no reference to the activity. It adds no public name that another screen would rely on.

A test should bind three receipts (approved, evaluated but not approved, and pending) and check both lines against the strings shown today. It should then bind a row, pass that same view back for a different position and check that both lines show the new receipt's texts with no stale content. Checking that a recycled view's tag is the same holder instance across binds pins down that no lookup repeats.

One more small thing: the comment about the second line's three cases stays accurate and sits just above the lines it describes. The new comment over the inflation explains why super.getView is bypassed, so nobody puts it back thinking it was dropped by mistake.

@@ -46,6 +46,15 @@
      */
     public ApiRequest envioTask;
 
+    /**
+     * The two text lines of a statement row, kept in the row's tag so a recycled row is bound
+     * without looking them up again.
+     */
+    static class LinhaNota {
+        TextView titulo;
+        TextView situacao;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +73,31 @@
 
     @Override
     public ListAdapter createAdapter(List items) {
+        // The fixed labels are read once per adapter instead of once per bound row.
+        final String aprovada = getString(R.string.nota_aprovada);
+        final String emAnalise = getString(R.string.nota_em_analise);
         return new ArrayAdapter<OfferItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                view = super.getView(position, view, parent);
+                // The row is inflated here rather than through super.getView, which would also
+                // look up text1 and fill it with the item's toString only for it to be overwritten.
+                LinhaNota linha;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    linha = new LinhaNota();
+                    linha.titulo = (TextView) view.findViewById(android.R.id.text1);
+                    linha.situacao = (TextView) view.findViewById(android.R.id.text2);
+                    view.setTag(linha);
+                } else {
+                    linha = (LinhaNota) view.getTag();
+                }
                 // The second line shows approved for approved receipts, the reason for those
                 // evaluated but not approved, and the under-review text for those with no
                 // evaluation date.
                 OfferItem nota = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getString(R.string.enviada_em, nota.dataEnvio));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(nota.aprovada ? getString(R.string.nota_aprovada)
-                        : nota.dataAvaliacao != null ? nota.motivo : getString(R.string.nota_em_analise));
+                linha.titulo.setText(getString(R.string.enviada_em, nota.dataEnvio));
+                linha.situacao.setText(nota.aprovada ? aprovada
+                        : nota.dataAvaliacao != null ? nota.motivo : emAnalise);
                 return view;
             }
         };
